The registry never hands out an id again once it is released. Ids only climb, and on long-running hosts they drift upward without bound. The free list is kept, but only for lookups.

There should be an opt-in way to reuse released ids, keeping each id's tag, before a fresh counter value is drawn. For that to be safe, three things must hold. A request that hits its limit must not consume an id. Releasing an id that was never live must not mark it free. An id created directly must stop counting as free. With reuse off, ids stay as they are today apart from those three points.

Today `generateId` builds every id from `counter`. It shifts the counter left by two and masks the result with `Long.MAX_VALUE`. It adds one when the job is unacknowledged and two when it is not confidential, then increments the counter unconditionally. `release` moves an id from `entries` to `freeIds`, and `clearAll` does the same for every live key. Nothing ever reads `freeIds` except `containsFree`. The header comment says this plainly: generateId never draws from that list. Every id the registry issues is therefore new, and the free list only grows.

The cheapest fix would be to let `generateId` look into `freeIds` first. Doing only that would break things in three ways, and each one comes from the current code.

The first problem is in `allocate`. It calls `generateId` and only then `createEntry`, and `createEntry` may refuse the id through `isValid`. The comment on `createEntry` admits that by then the counter has already moved. If the id came from the free list, a refusal would lose it: it would be gone from `freeIds` and not live either. So the limit check has to happen before an id is drawn. A useful side effect is that a refused request no longer burns a counter value, which keeps fresh ids dense. That side effect applies whether or not reuse is on.

To check the limit before the id exists, I need the tag from the two flags. That is the same arithmetic `generateId` does: plus one when not acknowledged, plus two when not confidential. I will put that into one small helper and let `generateId` use it too. That way the pre-check and the id can never disagree about the tag. The shift and mask leave the low two bits at zero, so adding a value from zero to three gives the same ids as the two separate increments did. The example in the existing comment still holds: counter 5, unacknowledged and confidential gives 20 + 1 = 21, tag 1.

I will also split `isValid` into its parts: a lookup of the limit for a tag, and a room check that compares `countWithTag(tag)` against that limit with a strict less-than. `isValid(id)` then takes the low two bits of the id and asks the room check. `allocate` asks the room check directly with the computed tag. The server and non-server mapping of tags to limits A–D stays exactly as it is. Only the code around it moves, and the comments about id 6 and about a limit of 3 move with it.

The second problem is in `release`. It adds any id to `freeIds`, even one that was never live, and it adds it again if the same id is released twice. With reuse, both cases are dangerous. An id released twice would be handed out twice while both entries think they own it. An unknown id such as 40, released before the counter reaches 10, would be handed out early. Later the counter would produce 40 again and overwrite the live entry in `entries`. So `release` should record the id only when `entries.remove` actually returned an entry.

This guard is visible to callers even with reuse off. Today `release(40)` on an unknown id makes `containsFree(40)` true; afterwards it stays false. I think that is the more truthful answer, and the task says so.

The third problem is that `createEntry` is public and takes an explicit id. If a caller creates an entry for an id that sits in `freeIds`, that id would still look free and could be reissued while live. So `createEntry` removes the id from `freeIds` once the entry is stored. A single `Vector.remove(Object)` is enough, because with the release guard an id can only be in `freeIds` once. Something has to be live before it can be recorded, and it leaves the list again before it becomes live. `clearAll` only records keys that are currently live, and those are never in the free list at the same time, so it needs no change.

Reuse itself goes in a private helper. It scans `freeIds` in order for the first id whose low two bits equal the wanted tag, removes it by index, and returns it. It returns null when nothing matches. I return a boxed `Long` rather than a sentinel like -1 because `createEntry` accepts any long. A negative id could in principle end up in the list, and -1 has tag 3. Taking the earliest release first is simple and predictable, and a reused id does not advance the counter.

Whether reuse happens depends on a new boolean field that defaults to false, with a getter and setter next to the limit accessors. I am making it opt-in rather than always on for a reason. Ids may well be stored or passed on by the host, and a peer that still refers to a released id would silently start pointing at a different job. That is a protocol decision the registry should not make for everyone. With the switch off, `generateId` behaves as before apart from the refusal no longer costing a counter step. `containsFree` keeps its meaning, which becomes "released and not yet reissued". The header comment needs rewording to say that.

Here is an example on a non-server host with `setLimitB(1)`. The first `allocate(false, true)` has tag 2: not confidential adds two, acknowledged adds nothing. The limit is B, the count is 0, so id 2 is created and the counter becomes 1. For the second call today, `generateId` produces 6 and moves the counter to 2, then `isValid(6)` sees one live tag-2 entry, which is not below 1, and returns null. With the new code the room check for tag 2 fails first and null comes back with the counter still at 1. Now `release(2)` and allocate again. Today the id would be 10. With reuse off the new code gives 6. With reuse on it gives 2 again, taken from `freeIds`, and `containsFree(2)` becomes false. The existing expectation that the first call yields id 2, the second yields null and `lookup(2)` returns the first entry still holds under both settings.

Tests should pin down several things. A refused `allocate` leaves the next fresh id unchanged. With reuse on, a released id comes back only for the same tag: releasing 2 and then asking for tag 1 must give a fresh id. Releasing an id twice or releasing an unknown id never leads to two live entries sharing an id. `createEntry` on a released id takes it off the free list. With reuse off, ids never repeat.

One gap remains and I leave it alone. `createEntry` with an explicit id beyond the counter can still collide with a later generated id. That is true today with or without reuse, and it belongs to a different change.

@@ -2,8 +2,9 @@
  * Issues numeric job ids and keeps the live entries. Each id packs a counter above two tag bits
  * taken from the confidential and acknowledged flags. An entry is created only while the live
  * entries with that tag number fewer than one of four limits, and which limit applies depends on
- * whether the host is a server. Released ids are recorded in freeIds for containsFree, but
- * generateId never draws from that list.
+ * whether the host is a server. Released ids are recorded in freeIds for containsFree. When id
+ * recycling is switched on, generateId hands out the earliest released id with the wanted tag
+ * before drawing a new counter value; otherwise it never draws from that list.
  */
 package JalbeTia;
 
@@ -23,6 +24,10 @@
   private long limitB = 0;
   private long limitC = 0;
   private long limitD = 0;
+  /**
+   * Off by default, so released ids are never handed out again unless a caller asks for it.
+   */
+  private boolean recycleIds = false;
 
   
   public JobRegistry(RegistryHost host) {
@@ -33,18 +38,23 @@
   }
 
   public JobEntry allocate(boolean isConfidential, boolean isAcknowledged) {
+    // Check the limit before an id is drawn, so a refused request neither advances the counter
+    // nor takes a released id off freeIds.
+    if(!hasRoom(tagFor(isConfidential, isAcknowledged)))
+      return null;
     return createEntry(this.generateId(isConfidential, isAcknowledged));
   }
 
   /**
-   * Returns null when the tag's limit is already reached; allocate has still advanced the counter
-   * by then.
+   * Returns null when the tag's limit is already reached. An id that becomes live here is no
+   * longer free, so it is dropped from freeIds.
    */
   public JobEntry createEntry(long id) {
     if(!isValid(id))
       return null;
     JobEntry job = new JobEntry(this.host, id);
     HashtableUtil.put(this.entries, Long.valueOf(id), job);
+    this.freeIds.remove(Long.valueOf(id));
     return job;
   }
 
@@ -62,8 +72,10 @@
   }
 
   public void release(long id) {
-    this.entries.remove(Long.valueOf(id));
-    this.freeIds.add(Long.valueOf(id));
+    // Only an id that was live becomes free; recording an unknown or already released id could
+    // later hand out the same id twice.
+    if(this.entries.remove(Long.valueOf(id)) != null)
+      this.freeIds.add(Long.valueOf(id));
   }
 
   public void clearAll() {
@@ -115,12 +127,27 @@
     this.limitD = limitD;
   }
 
+  public boolean isRecycleIds() {
+    return recycleIds;
+  }
+
+  public void setRecycleIds(boolean recycleIds) {
+    this.recycleIds = recycleIds;
+  }
+
   // the two low bits of an id select which limit applies
   private boolean isValid(long id) {
+    return hasRoom((int)(id & 0x3));
+  }
+
+  // With a limit of 3, three live entries of one tag are allowed and a fourth is refused.
+  private boolean hasRoom(int tag) {
+    return this.countWithTag(tag) < limitFor(tag);
+  }
+
+  private long limitFor(int tag) {
     // The tag is the low two bits: id 6 (binary 110) has tag 2 and is checked against limit D on a
     // server and limit B otherwise.
-    int tag = (int)(id & 0x3);
-    int count = this.countWithTag(tag);
     long limit = 0;
     if(tag == 0) {
       if(host.isServer())
@@ -146,8 +173,7 @@
       else
         limit = getLimitD();
     }
-    // With a limit of 3, three live entries of one tag are allowed and a fourth is refused.
-    return count < limit;
+    return limit;
   }
 
   private int countWithTag(int tag) {
@@ -162,18 +188,43 @@
   }
 
 
+  // Mirrors the tag bits that generateId puts on a fresh id.
+  private int tagFor(boolean isConfidential, boolean isAcknowledged) {
+    int tag = 0;
+    if(!isAcknowledged) {
+      tag += 1;
+    }
+    if(!isConfidential) {
+      tag += 2;
+    }
+    return tag;
+  }
+
+  // Takes the earliest released id with the given tag off freeIds, or returns null if there is none.
+  private Long takeFree(int tag) {
+    for(int i = 0; i < this.freeIds.size(); i++) {
+      long val = ((Long)this.freeIds.get(i)).longValue();
+      if((val & 0x3) == tag) {
+        this.freeIds.remove(i);
+        return Long.valueOf(val);
+      }
+    }
+    return null;
+  }
+
   private long generateId(boolean isConfidential, boolean isAcknowledged) {
+    if(recycleIds) {
+      // A reused id keeps its tag and does not advance the counter.
+      Long reused = takeFree(tagFor(isConfidential, isAcknowledged));
+      if(reused != null)
+        return reused.longValue();
+    }
     long result;
     // Shifting by 2 frees the low bits for the tag, and the mask keeps the result non-negative.
     // For example, counter 5 with an unacknowledged, confidential job gives 20 + 1 = 21, which is
     // tag 1.
     result = (counter << 2) & Long.MAX_VALUE;
-    if(!isAcknowledged) {
-      result++;
-    }
-    if(!isConfidential) {
-      result += 2;
-    }
+    result += tagFor(isConfidential, isAcknowledged);
     counter++;
     return result;
   }
